The fans list fragment always shows the same fixed empty-list hint, "暂无粉丝，点击刷新", whatever screen embeds it. A host that shows someone else's fans, or the user's own, cannot word the hint for that context. Hosts should be able to supply their own hint when they create the fragment. Existing callers that pass only the user id must keep today's text.

Today the fragment is built only through the static factory that takes a target user id. The factory puts that id into an argument bundle under "targetUserId", and initData reads it back. The empty state is handled in handleEmptyView, which writes one hard-coded string into tvTip: "暂无粉丝，点击刷新". Nothing about the host or the viewed user affects that text. So whichever screen embeds the fragment gets the same generic hint. Both "you have no fans yet" and "this person has no fans" are common things a profile screen wants to say.

The fragment already passes its configuration through the arguments bundle, so the hint belongs there too. It then survives fragment recreation the same way the target id does. A setter on the instance would be lost when the system restores the fragment, because the system only restores the arguments. I add a second factory that takes the user id and an optional hint and stores the hint in the bundle. The existing one-argument factory becomes a thin call into the new one with a null hint. That keeps its signature and its behaviour. The follow-and-fans screen calls newInstance(targetUserId), and it must keep compiling and keep showing exactly the current text. I also move the default text into a constant so the fallback is written in one place.

In handleEmptyView I read the hint from the arguments. If it is null or empty, I fall back to the default. I guard getArguments() against null here, unlike initData. The empty view may be set up by the container during initView rather than after initData, and the hint is only cosmetic, so a missing bundle should quietly give the default rather than crash. I leave initData untouched, because its reliance on the factory's bundle is already documented in the factory's comment. I adjust that comment so it explains that the one-argument form keeps the default hint.

Two examples. A host calling newInstance("42") today sees "暂无粉丝，点击刷新" when the list is empty. After the change it stores a null hint, the fallback applies, and it sees the same string. A host calling newInstance("42", "TA还没有粉丝") currently has no way to do that. After the change its empty list shows "TA还没有粉丝". An empty string passed as the hint behaves like null and yields the default, so a blank label can never appear by accident.

A test should pin down three things. The one-argument factory still produces the default hint. A custom hint from the two-argument factory reaches tvTip. A null or empty custom hint falls back to the default. It should also check that the "targetUserId" argument is still stored under the same key by both factories, since initData reads it by that name.

@@ -29,14 +29,26 @@
     private String targetUserId;
     private FansListAdapter fansListAdapter = new FansListAdapter();
 
+    private static final String KEY_EMPTY_TIP = "emptyTip";
+    private static final String DEFAULT_EMPTY_TIP = "暂无粉丝，点击刷新";
+
     /**
      * Create the fragment through this factory. initData calls getArguments() without a null
-     * check, so it depends on the bundle set here.
+     * check, so it depends on the bundle set here. The empty-list hint stays the default one.
      */
     public static FansListFragment newInstance(String targetUserId) {
+        return newInstance(targetUserId, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but shows emptyTip instead of the default hint when
+     * the list has no fans. A null or empty emptyTip keeps the default hint.
+     */
+    public static FansListFragment newInstance(String targetUserId, String emptyTip) {
         FansListFragment fragment = new FansListFragment();
         Bundle args = new Bundle();
         args.putString("targetUserId", targetUserId);
+        args.putString(KEY_EMPTY_TIP, emptyTip);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,7 +71,11 @@
 
     @Override
     public void handleEmptyView(ImageView emptyImageView, TextView tvTip) {
-        tvTip.setText("暂无粉丝，点击刷新");
+        String emptyTip = getArguments() != null ? getArguments().getString(KEY_EMPTY_TIP) : null;
+        if (emptyTip == null || emptyTip.isEmpty()) {
+            emptyTip = DEFAULT_EMPTY_TIP;
+        }
+        tvTip.setText(emptyTip);
     }
 
 
